When connecting fails, every failure starts its own waiting retry, and one shared flag decides whether they may fire. An abandoned retry can wake later, tear down a newer attempt and start a second chain of retries. Each wait also occupies a thread of the app-wide async pool for up to ten minutes.

At most one retry should be waiting at any time, counted from the latest failure. Resetting, connecting or giving up must really discard it. Intervals, statuses and log texts stay the same. RetryTask need not remain an AsyncTask; unexpected errors while retrying should be logged.

On a failed connect with the network up, the listener builds a RetryTask, sets inRetry to true, picks a delay from retryTimes and hands the task to AsyncTask.THREAD_POOL_EXECUTOR. The task sleeps for the whole delay and, on waking, calls reOpen if inRetry is still true. Nothing keeps a reference to the task, so once it is handed over, the flag is the only way to influence it.

The flag is the root of the trouble. It is one boolean shared by every task, and it answers "is some retry wanted now" rather than "is this retry still wanted". resetRetry and a successful connect set it to false, which does stop a sleeper that wakes while it is false. The next failure sets it back to true, though, and every older sleeper becomes valid again.

A concrete case with x equal to 3: a failure at retryTimes 8 sleeps 600 seconds. After 100 seconds resetRetry sets the count to 0 and the flag to false. The next attempt fails, so the flag is true again and a 3 second wait starts, followed by waits of 13, 23 and so on while the server stays unreachable. At 600 seconds the first task wakes, finds the flag true and calls reOpen, although it was meant to be dropped 500 seconds earlier. With a handle on the scheduled retry, the reset at 100 seconds cancels that wait itself and it never wakes.

Overlap does not even need a reset. A failed heartbeat with the network up also triggers reOpen. With x equal to 3 and retryTimes at 3, a failure waits 33 seconds. If a heartbeat reopens after ten seconds and that attempt fails quickly, a second task waits 43 seconds, and now both are alive. Each calls reOpen in turn, each resulting failure queues another task, and retryTimes climbs about twice as fast as the intervals intend. Under the new lines the second failure replaces the 33 second wait, and only the 43 second one remains.

The cost of an extra wake-up is real because reOpen closes, waits one second and opens again. If a newer attempt is still connecting when a stale task fires, that attempt is torn down. Closing a channel in the middle of a connect probably also completes its future as failed, which would queue yet another retry, so stray tasks tend to breed.

The other half is where the waiting happens. THREAD_POOL_EXECUTOR is shared by the whole application, and a sleeping doInBackground holds one of its threads for the full delay, up to 600 seconds in the plateau between 8 and 10. resetRetry cannot release that thread. A timer is the right tool here, so I move the wait onto a single-threaded ScheduledExecutorService owned by the tunnel and keep the ScheduledFuture of the latest retry in a field.

I consider a smaller repair: keep the AsyncTask, remember the latest one, and have each task compare itself with that reference after sleeping. It would fix the stale wake-ups, but the shared threads would stay blocked unless the sleep were interrupted, and an interrupt could just as well land inside reOpen after the sleep is over. Scheduling avoids both problems, because a retry that has not started occupies no thread and can simply be cancelled.

When a retry is already waiting and another failure arrives, I let the newer one win. The newer delay comes from the current retryTimes and counts from the most recent attempt, which is what the backoff expresses. Keeping the older one would fire early relative to the last failure. Cancelling uses cancel(false), so a retry that has already begun its reconnect is left to finish and is never interrupted halfway.

The pending handle is touched from the listener and from whichever thread calls resetRetry; SystemEventReceiver calls it, probably on the main thread. I guard it with its own lock rather than the tunnel's monitor, because reOpen is synchronized and includes the one second wait, and a reset should not stall behind that. The lock is only held for a cancel or a schedule call, and replacing a retry does both under one hold so two failures cannot leave two waits behind.

Giving up needs the same treatment. At retryTimes 11 the present code sets NOT_CONNECTION and returns, yet inRetry has just been set to true, so any older sleeper still reconnects after the status says the tunnel has stopped trying. Cancelling there makes the outcome match the status. The order of status updates stays as it is: RETRY first, then NOT_CONNECTION, then the count back to 0. Only failures with the network up reach this branch; without a network, a failure still schedules nothing and leaves a waiting retry alone.

I deliberately do not cancel from close. TunnelEventHandler calls close with "channel close!" and true, and a failed connect probably produces a channel-closed event as well, so cancelling there could drop the very retry the failure has just scheduled. Whether an explicit shutdown should also cancel is a separate question that needs a look at those callers first.

The delay arithmetic is worth lifting out of the listener, since the branch chain mixes computing the delay, counting and giving up. With x equal to 3, retryTimes 0 still gives 3000 milliseconds, 3 gives 33000, and 8 to 10 give 600000. Logging before the increment prints the same number as today's retryTimes minus one. I leave the Looper preparation in place: the status update runs after it on the same thread and may rely on it, which would have to be checked before removing it.

Two side effects deserve mention. RetryTask becomes a Runnable instead of an AsyncTask; its name and visibility stay, and none of the callers I know of constructs one. Also, an unchecked exception in doInBackground would today surface as a crash, whereas a scheduled executor stores it in the future, where nobody looks. I therefore catch RuntimeException in run and log it through LogUtil.E, the way the interrupted sleep is logged now. The retry chain then ends until the next heartbeat or other reOpen call starts a new attempt.

A test should pin down that two failures in a row lead to exactly one reconnect, at the later failure's delay. It should also check that resetRetry followed by a fresh failure does not let the old wait fire, that a successful connect discards a waiting retry, and that nothing reconnects after the failure that reports NOT_CONNECTION. The delay sequence for a fixed x, from 0 through 10, is worth asserting too, because those numbers must not move.

@@ -2,14 +2,14 @@
  * Keeps one process-wide Netty client connection to the server named by DebugSetConfig and moves
  * the app status through connecting, retry, offline and not-connected. open() checks the network
  * and calls tsOpen(), which connects asynchronously and attaches a ConnectListener. On success the
- * listener records the channel. On failure it schedules a RetryTask that sleeps and then calls
+ * listener records the channel. On failure it schedules a RetryTask, replacing any that is still
+ * waiting, and when the delay has passed the task calls
  * reOpen(), which closes, waits one second and opens again. send() and sendKeepAlive() write only
  * over a completed, connected channel, and a failed heartbeat with the network up triggers
  * reOpen().
  */
 package com.baidu.commonlib.businessbridge.net;
 
-import android.os.AsyncTask;
 import android.os.Looper;
 
 import com.baidu.commonlib.businessbridge.controller.INetManager;
@@ -24,6 +24,9 @@
 import java.net.InetSocketAddress;
 import java.util.Random;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
 import org.jboss.netty.channel.Channel;
@@ -42,11 +45,21 @@
 	// 随机的重试基础间隔（1~10秒）
 	private long x = Math.abs((new Random()).nextLong() % 10) + 1;
 	
-	/**
-	 * Set while a retry is pending. RetryTask reconnects only if this is still true when its sleep
-	 * ends, so resetRetry() or a successful connect cancels a queued retry.
-	 */
-	private boolean inRetry = false;
+	/** Runs the retries, so that a waiting retry occupies no thread of a shared pool. */
+	private final ScheduledExecutorService retryExecutor = 
+			Executors.newSingleThreadScheduledExecutor();
+	
+	/**
+	 * Guards pendingRetry. It is separate from the instance monitor, which reOpen() holds while it
+	 * waits, so resetRetry() never blocks behind a reconnect.
+	 */
+	private final Object retryLock = new Object();
+	
+	/**
+	 * The latest scheduled retry, or null. At most one is waiting at any time; resetRetry(), a
+	 * successful connect or giving up cancels it.
+	 */
+	private ScheduledFuture<?> pendingRetry = null;
 	
 	public boolean isConnected = false;
 	
@@ -114,7 +127,40 @@
 	
 	public void resetRetry(){
 		retryTimes = 0;
-		inRetry = false;
+		cancelRetry();
+	}
+	
+	/** Schedules a retry after delay milliseconds in place of the one still waiting, if any. */
+	private void scheduleRetry(long delay){
+		synchronized (retryLock) {
+			cancelRetry();
+			pendingRetry = retryExecutor.schedule(new RetryTask(), delay, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/** Drops the waiting retry. A retry that has already begun is left to finish. */
+	private void cancelRetry(){
+		synchronized (retryLock) {
+			if(pendingRetry != null){
+				pendingRetry.cancel(false);
+				pendingRetry = null;
+			}
+		}
+	}
+	
+	/**
+	 * 计算重试间隔（毫秒）
+	 * Example with x = 3: the first failure waits 3 s. times 3 waits 3 + 30 = 33 s. times 8 to 10
+	 * wait 600 s.
+	 */
+	private long getRetryDelay(int times){
+		if(times == 0){
+			return x * 1000;
+		}
+		if(times <= 7){
+			return x * 1000 + times*10 * 1000;
+		}
+		return 1*60*10 * 1000;
 	}
 	
 	/**
@@ -166,7 +212,7 @@
 		@Override
 		public void operationComplete(ChannelFuture future) {
 			if(future.isSuccess()){
-				inRetry = false;
+				cancelRetry();
 				
 				// The channel is only assigned when empty; close() nulls it, so the first
 				// connection completed after a close is picked up.
@@ -180,25 +226,12 @@
 				if(Looper.myLooper() == null){
 		            Looper.prepare();
 		        }
-				RetryTask task = new RetryTask();
-				long delay = x;
-				// With no network the failure schedules nothing and inRetry is left as it was.
+				// With no network the failure schedules nothing and leaves a waiting retry as it was.
 				if(NetworkUtil.isConnected()){
-					inRetry = true;
 					DataManager.getInstance().setAppStatus(AppStatus.RETRY);
-					// Example with x = 3: the first failure waits 3 s. retryTimes 3 waits 3 + 30 =
-					// 33 s. retryTimes 8 to 10 wait 600 s. At 11 the retries stop with
-					// NOT_CONNECTION and the count restarts at 0.
-					if(retryTimes == 0){
-						delay = x * 1000;
-						retryTimes++;
-					}else if(retryTimes <= 7){
-						delay = x * 1000 + retryTimes*10 * 1000;
-						retryTimes++;
-					}else if(retryTimes > 7 && retryTimes <= 10){
-						delay = 1*60*10 * 1000;
-						retryTimes++;
-					}else if(retryTimes >= 11){
+					// At 11 the retries stop with NOT_CONNECTION and the count restarts at 0.
+					if(retryTimes >= 11){
+						cancelRetry();
 						if(iNetManager != null){
 							iNetManager.close("retryTimes >= 11");
 						}
@@ -208,31 +241,28 @@
 						return;
 					}
 					
-					// retryTimes has already been incremented, so the number logged is its value
-					// before this attempt.
+					long delay = getRetryDelay(retryTimes);
 					LogUtil.printLogToFile(" 重试： "
-							+ "第[" + (retryTimes-1) + "次]间隔[" + (delay/1000) + "]秒");
-					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, delay);
+							+ "第[" + retryTimes + "次]间隔[" + (delay/1000) + "]秒");
+					retryTimes++;
+					scheduleRetry(delay);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 重试异步任务
-	 */
-	public class RetryTask extends AsyncTask<Long, Integer, String>{
+	 * 重试任务，间隔结束后由retryExecutor执行
+	 */
+	public class RetryTask implements Runnable{
 		@Override
-		public String doInBackground(Long... params) {
+		public void run() {
 			try {
-				Thread.sleep(params[0]);
-			} catch (InterruptedException e) {
+				reOpen("重试");
+			} catch (RuntimeException e) {
+				// The executor would otherwise keep the exception where nobody reads it.
 				LogUtil.E(TAG, "", e);
 			}
-			if(inRetry){
-				reOpen("重试");
-			}
-			return null;
 		}
 	}
 
